Encrypting a load file only works when the file still carries its plain load file data block (C4). If it has already been enciphered and carries a D4 block instead, or if it has neither block, the call fails with an IllegalArgumentException whose message is probably empty, so the caller cannot tell what went wrong. Callers also have no way to ask whether a load file is already in confidential form. Encrypting an already-enciphered file should return it unchanged. Files with neither block, or with both, should be rejected with a clear message. Callers should be able to query the form of a load file.

Today encipherLoadFile parses the input as a bare sequence of top-level TLVs, looks up the child tagged C4 with findChild("C4", false), enciphers its value and swaps that child for a freshly built D4 TLV. Nothing checks what findChild returned. The immediate call to getValue() on the result suggests that findChild returns null when the tag is absent, and that is probably how it behaves. So an input without a C4 block fails with a NullPointerException. The generic catch turns it into new IllegalArgumentException(e.getMessage()), and because a NullPointerException of that kind usually carries no message, the caller most likely gets an IllegalArgumentException with a null message.

Two realistic inputs reach that path. The first is a load file that has already gone through this method and carries D4. A caller that enciphers before deciding whether to send the file, or that runs the same preparation twice, hits this case. The second is a file that is not a load file at all, such as a DAP block on its own. In both cases the caller gets an unexplained failure. There is also no supported way to ask which form a file is in, short of parsing the TLVs itself.

I want encipherLoadFile to accept a load file in either form. A file with a plain data block and no ciphered one is enciphered exactly as today. A file with a ciphered data block and no plain one is returned unchanged, as the very Bytes instance passed in. Nothing is enciphered twice, and the caller can apply the method without first checking the form. A file with neither block, or with both, is contradictory, and I reject it with an IllegalArgumentException whose message names the two tags.

Alongside that I add a public query, isEncipheredLoadFile. It returns true for the ciphered form and false for the plain form, and it throws the same IllegalArgumentException for the two contradictory shapes. It needs no key, so I make it static. Callers such as the package loading task can then decide based on the file alone. The uses I know of construct this key set from XML and encode it for PUT KEY, and none of them depends on the failure that the D4 case produces today.

I considered detecting the pass-through case inside encipherLoadFileDataBlock, but that method only sees raw block bytes, and ciphertext and plaintext cannot be told apart there. The form of a load file is defined by its tags, so the decision belongs at the TLV level. I also considered using the recursive flag of findChild to look deeper, but the load file is a flat sequence of top-level TLVs and the present lookup already uses false. Searching recursively could match a tag nested inside some other block, so I keep the top-level lookup.

To avoid repeating tag literals and parsing code, I add two private constants for the C4 and D4 tags. I also add two private static helpers at the end of the class. One parses the bare TLV sequence into a ConstructedTlv, and the parsing comment moves there with it. The other looks up both tags, throws the descriptive IllegalArgumentException for the neither and both cases, and otherwise reports whether the block is ciphered. Both helpers declare throws Exception, because the existing code catches Exception around setValue and findChild and they may throw checked exceptions.

The error handling has to keep its shape. CryptoProviderException still passes through first, so the comment that this catch must stay ahead of the generic one remains true. I add a catch for IllegalArgumentException before the generic one so that my messages reach the caller as they are. Without it they would be rebuilt into a new exception with the same message, which is harmless but needless. Any other failure, such as input that does not parse as TLV, is still reported as an IllegalArgumentException carrying only the original message.

One small side effect follows from that extra catch. An IllegalArgumentException thrown inside the TLV code now reaches the caller as the original object, not as a copy carrying only its message. The class and the message stay the same, so I expect no caller to notice, but I mention it for completeness.

Here is an example with values. Take a load file consisting of C4 03 01 02 03. Under both the present and the new lines it becomes D4 10 followed by 16 enciphered bytes, because the 3-byte value gets 0x80 and zeros appended up to one 16-byte AES block. Feed that D4 10 output back in. The present lines fail with an IllegalArgumentException and most likely a null message. The new lines return the same D4 10 sequence untouched, and isEncipheredLoadFile reports true for it and false for the original C4 input.

A second example is a file holding only an E2 DAP block. Today it fails the same way as the D4 case. With the change it fails with the message "The load file contains neither a load file data block (C4) nor a ciphered load file data block (D4).", which tells the caller what is actually wrong. A file holding both C4 and D4 is rejected with the corresponding "both" message and is never passed through or partly enciphered.

The case of a file with several C4 blocks stays as it is. findChild presumably returns the first match and only that block is replaced. Such files are malformed under the load file layout, and handling them goes beyond what this task asks for. The digest and C-MAC guidance in the Javadoc also stays valid. The pass-through returns a file that was already enciphered, and whoever produced it must already have computed those values over the plain block.

Among the documentation, the encipherLoadFile Javadoc now has to describe the pass-through, the rejection of contradictory files and the broader meaning of the parameter. The class comment gets one sentence saying that load files in either form are accepted. The comment next to the lookup that describes replacing C4 with D4 stays accurate, because that is still what happens on the plain path.

A test should pin down several things. A plain C4 file comes out with a D4 block whose length is the padded length. Passing that result back in returns exactly the same bytes. Files with neither block or with both throw IllegalArgumentException with the new messages. isEncipheredLoadFile agrees with those three outcomes. Input that is not valid TLV still produces an IllegalArgumentException as before, and a provider error still surfaces as CryptoProviderException.

Nothing else about the key set changes. The key value, XML loading and saving, source code generation, the encoders and the serialized fields stay as they are. The new constants are static, so they leave the serialized field layout alone and the comment on serialVersionUID stays true.

@@ -17,6 +17,9 @@
 
 /**
  * The class implements a GlobalPlatform AES confidential loading key set.
+ * <p>
+ * Load files may be passed in plain form (with a C4 block) or already enciphered (with a D4
+ * block); an already enciphered load file is passed through unchanged.
  * 
  */
 public class GpAesConfidentialLoadingKeySet extends GpKeySet implements IGpConfidentialLoadingKeySet {
@@ -42,6 +45,16 @@
 	 * Fixed so that serialized instances stay readable while the field layout stays the same.
 	 */
 	private static final long serialVersionUID = 3130098311145488693L;
+
+	/**
+	 * The tag of the plain load file data block.
+	 */
+	private static final String LoadFileDataBlockTag = "C4";
+
+	/**
+	 * The tag of the ciphered load file data block.
+	 */
+	private static final String CipheredLoadFileDataBlockTag = "D4";
 
 	/**
 	 * A confidential loading key.
@@ -116,20 +129,28 @@
 	 * before you can compute the digest you must compute the C-MAC on the plain load
 	 * file and then exchange the data block with the encrypted one.
 	 * 
-	 * @param loadFile The plain load file.
+	 * <p>
+	 * A load file that already carries a ciphered load file data block (D4) and no plain one
+	 * is returned unchanged, so the method can be applied regardless of the form of the load
+	 * file. A load file with neither block, or with both, is rejected.
+	 * 
+	 * @param loadFile The load file, plain or already enciphered.
 	 * @return The load file with encrypted data block.
+	 * @throws IllegalArgumentException The load file cannot be parsed or contains neither or
+	 *         both data blocks.
 	 */
 	public Bytes encipherLoadFile(Bytes loadFile) {
 		try {
-			ConstructedTlv loadFileTlv = new ConstructedTlv();
-			// The load file is parsed as a bare sequence of top-level TLVs with no enclosing tag.
-			loadFileTlv.setValue(loadFile);
+			ConstructedTlv loadFileTlv = parseLoadFile(loadFile);
+			// A load file that already carries the ciphered data block is passed through as it is.
+			if (hasCipheredLoadFileDataBlock(loadFileTlv))
+				return loadFile;
 			// replace the load file data block (C4) with its encrypted form (D4)
-			Tlv loadFileDataBlockTlv = loadFileTlv.findChild("C4", false);
+			Tlv loadFileDataBlockTlv = loadFileTlv.findChild(LoadFileDataBlockTag, false);
 			// Only the value of C4 is encrypted; Tlv.create builds a fresh tag and length for D4,
 			// so the length reflects the padded size.
 			Bytes confidentialLoadFileDataBlock = encipherLoadFileDataBlock(loadFileDataBlockTlv.getValue()); 
-			loadFileTlv.replaceChild(loadFileDataBlockTlv, Tlv.create("D4", confidentialLoadFileDataBlock));		
+			loadFileTlv.replaceChild(loadFileDataBlockTlv, Tlv.create(CipheredLoadFileDataBlockTag, confidentialLoadFileDataBlock));		
 			// Only the value is returned, so the result has the same shape as the input, a bare
 			// sequence of TLVs.
 			return loadFileTlv.getValue().toBytes();
@@ -139,9 +160,36 @@
 			// one, which would otherwise wrap them.
 			throw cpe;
 		}
+		catch (IllegalArgumentException iae) {
+			// Messages about the load file structure reach the caller as they are.
+			throw iae;
+		}
 		catch (Exception e) {
 			// Any other failure, such as input that does not parse as TLV, is reported as
 			// IllegalArgumentException carrying only the original message.
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a load file is already enciphered.
+	 * <p>
+	 * A load file is enciphered if it carries a ciphered load file data block (D4) and no
+	 * plain load file data block (C4), and plain if it carries C4 and no D4.
+	 * 
+	 * @param loadFile The load file.
+	 * @return <code>true</code> if the load file is enciphered, <code>false</code> if it is plain.
+	 * @throws IllegalArgumentException The load file cannot be parsed or contains neither or
+	 *         both data blocks.
+	 */
+	public static boolean isEncipheredLoadFile(Bytes loadFile) {
+		try {
+			return hasCipheredLoadFileDataBlock(parseLoadFile(loadFile));
+		}
+		catch (IllegalArgumentException iae) {
+			throw iae;
+		}
+		catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
@@ -270,4 +318,36 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Parses a load file.
+	 * 
+	 * @param loadFile The load file.
+	 * @return The parsed load file.
+	 * @throws Exception Unable to parse the load file.
+	 */
+	private static ConstructedTlv parseLoadFile(Bytes loadFile) throws Exception {
+		ConstructedTlv loadFileTlv = new ConstructedTlv();
+		// The load file is parsed as a bare sequence of top-level TLVs with no enclosing tag.
+		loadFileTlv.setValue(loadFile);
+		return loadFileTlv;
+	}
+
+	/**
+	 * Checks that a parsed load file carries exactly one data block and tells which one.
+	 * 
+	 * @param loadFileTlv The parsed load file.
+	 * @return <code>true</code> if the data block is ciphered (D4), <code>false</code> if it is plain (C4).
+	 * @throws IllegalArgumentException The load file contains neither or both data blocks.
+	 * @throws Exception Unable to search the load file.
+	 */
+	private static boolean hasCipheredLoadFileDataBlock(ConstructedTlv loadFileTlv) throws Exception {
+		boolean plain = loadFileTlv.findChild(LoadFileDataBlockTag, false) != null;
+		boolean ciphered = loadFileTlv.findChild(CipheredLoadFileDataBlockTag, false) != null;
+		if (plain && ciphered)
+			throw new IllegalArgumentException("The load file contains both a load file data block (C4) and a ciphered load file data block (D4).");
+		if (!plain && !ciphered)
+			throw new IllegalArgumentException("The load file contains neither a load file data block (C4) nor a ciphered load file data block (D4).");
+		return ciphered;
+	}
 }
